The click listener's mode switch repeats the same logic in several branches. The translate-the-input sequence (empty check, network check, startTranslation with the trimmed text, printed failures) is copied into modes 3, 5 and 6. Modes 0 and 4 carry identical store-opening code. Mode 3 swaps three preference pairs with a hard-to-follow concatenation trick written out three times. Any fix to one copy can silently miss the others. The shared pieces should live in one place each, and every mode should behave exactly as it does today, including its messages and error handling.

Today onClick holds every action inline, and three kinds of logic appear more than once. Modes 0 and 4 each build a market: intent from remoteConfig.a("other_pakage_name") and fall back to the https store URL when ActivityNotFoundException is thrown. The two bodies match line for line. Modes 3, 5 and 6 each contain the same if/else-if/else: a prompt with R.string.enter_text when the input is empty, a call to startTranslation with the trimmed input when isNetworkAvailable is true (its exceptions are printed), and otherwise a no-network toast. Mode 3 also swaps str1/str2, speaklan1/speaklan2 and lan1/lan2 with three copies of a concatenate-then-substring routine.

The risk is drift rather than a current bug. The no-network message already differs between the copies: modes 3 and 5 use the literal "Check Internet Connection" and mode 6 uses R.string.check_internet_connnection. Whether that is intended is hard to tell when the three blocks sit far apart. The swap trick needs a four-line comment to be understood, and it calls getString on the second key twice per pair. If a default changes, or a pair is added, one copy can easily be missed.

I plan three private helpers placed after onClick and called from the existing cases. openOtherAppInStore holds the market/web fallback for modes 0 and 4. translateInput takes the activity and the no-network message and runs the shared empty/network/startTranslation branch. swapPreferences takes the preferences, the editor and two keys, reads both values with the "1" default, writes them crosswise and applies the editor.

I give translateInput the message as a parameter rather than unifying it. Forcing one message would change what users of mode 3 or 5 see, or of mode 6, and the task asks for no visible change. Modes 3 and 5 pass the literal, and mode 6 passes the resource string. The helper deliberately leaves out showInterstitialIfDue. In modes 5 and 6 that call sits inside an outer try whose catch decides what happens on failure. In mode 6 that catch shows please_copy_text, and in mode 5 it only prints. Keeping showInterstitialIfDue at each call site leaves those try blocks exactly as they are now.

The exception flow has to match precisely. Inside translateInput only startTranslation is wrapped, in its own try that prints, as in each copy today. Anything else thrown by the toasts or by isNetworkAvailable escapes the helper. In mode 3 it escapes onClick, as now, because mode 3 has no outer try. In mode 5 the outer catch prints it. In mode 6 the outer catch turns it into the please_copy_text toast. So each mode's failure behaviour stays as it was.

One small difference exists in mode 6. The resource message is now looked up before the branch, as the argument, rather than only in the no-network branch. That lookup happens inside the same outer try, and the resource is already used today. The only effect is one extra getString when the input is empty or the network is up, which I accept.

For the swap, a direct read-both-then-write-crosswise is equivalent to the concatenation trick. In the old code, concat is old str1 followed by old str2. The prefix with old str2's length cut off is old str1. The remainder after that prefix is old str2. So str1 receives old str2 and str2 receives old str1. Take str1 "ab" and str2 "cde". The old lines give concat "abcde", prefix "ab", str1 "cde" and str2 "ab". The helper reads "ab" and "cde" and writes str1 "cde" and str2 "ab", the same result.

Take str1 never set and str2 "fr". The old code gets "1" for str1, concat "1fr", and a prefix of length 3 − 2 = 1, which is "1". So str1 becomes "fr" and str2 becomes "1". The helper reads "1" and "fr" and writes the same pair. The defaults of unset keys therefore end up stored exactly as before.

The helper calls apply after each pair, matching the three apply calls in mode 3 today. The order of pairs stays str1/str2 first, then speaklan1/speaklan2, then lan1/lan2. The label and spinner setText calls still read str2 and str1 after the first pair is applied, and apply updates the in-memory preferences at once, so they see the swapped values as now. The editor is reused across pairs as before, and the lan pair is still swapped before translateInput triggers startTranslation. That matters because the translation request probably reads lan1 and lan2.

openOtherAppInStore keeps the two remoteConfig.a("other_pakage_name") calls in the same places: one for the market URI and one more only in the catch branch. The number and order of those calls are unchanged. Modes 0 and 4 still return right after and still skip showInterstitialIfDue. The default branch for mode 12 and other values, which completes the update through appUpdateManager, is untouched.

Several comments need to follow the code. The class header now says the shared translation path, the store opening and the swaps each live in one helper. The long concatenation example in mode 3 goes away, and its meaning moves into the swap helper's doc comment. The apply note moves into both the helper and the mode 3 call. The remark contrasting the literal message with mode 6's resource moves next to the mode 3 call, where the argument shows the difference directly. The mode 6 note about empty clipboard text reaching the enter_text prompt instead of the catch stays true, because translateInput still shows that prompt without throwing.

I considered folding modes 0 and 4 into one case label. I keep separate case blocks that each call the helper. That keeps the switch readable per mode and leaves room for the two buttons to diverge later. Every constructor call MainActivity makes, for modes 0 through 12, keeps compiling and behaving the same, and the public fields mode and activity are untouched.

A test should pin down a few things. Mode 3 should leave each pair exactly swapped, including when a key is unset (stored as "1"), and should show enter_text on empty input. Mode 5 should show the literal no-network text, and mode 6 the resource text. A null clipboard clip in mode 6 should still give please_copy_text without showInterstitialIfDue. Modes 0 and 4 should fall back to the https URL when the market intent cannot be handled.

@@ -3,9 +3,10 @@
  * at construction picks the action onClick performs. Each action works directly on MainActivity's
  * public fields: the input and output text views, the appSettings preferences, historyDb, the two
  * TextToSpeech engines and the activity result launcher. The translation actions (modes 3, 5 and
- * 6) share one path: empty input shows a prompt, no network shows a toast, and otherwise
- * startTranslation gets the trimmed input. Most branches end with showInterstitialIfDue; modes 0
- * and 4 and the default do not call it.
+ * 6) share one helper, translateInput: empty input shows a prompt, no network shows a toast, and
+ * otherwise startTranslation gets the trimmed input. Modes 0 and 4 share openOtherAppInStore, and
+ * mode 3 swaps its preference pairs through swapPreferences. Most branches end with
+ * showInterstitialIfDue; modes 0 and 4 and the default do not call it.
  */
 package app.translate;
 
@@ -46,17 +47,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                try {
-                    // The market: URI opens the store app directly; when no activity can handle
-                    // it, ActivityNotFoundException switches to the web URL carrying the same id,
-                    // taken from remoteConfig.a("other_pakage_name").
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.remoteConfig.a("other_pakage_name"))));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.remoteConfig.a("other_pakage_name"))));
-                    return;
-                }
+                // Same store page as mode 4.
+                openOtherAppInStore();
+                return;
             }
             case 1: {
                 MainActivity mainActivity = this.activity;
@@ -112,19 +105,9 @@
                 translateAnimation2.setDuration(150);
                 translateAnimation2.setFillAfter(true);
                 mainActivity.langTwoLabel.startAnimation(translateAnimation2);
-                // Swap the stored values of each preference pair
-                String string = mainActivity.appSettings.getString("str1", "1");
-                // Swaps two strings through their concatenation. For str1 "ab" and str2 "cde",
-                // concat is "abcde", and 5 minus 3 gives the prefix "ab"; str1 becomes the rest
-                // from index 2, "cde", and str2 becomes "ab". The prefix is always the old str1
-                // because concat begins with it.
-                String concat = string.concat(mainActivity.appSettings.getString("str2", "1"));
-                String substring = concat.substring(0, concat.length() - mainActivity.appSettings.getString("str2", "1").length());
-                edit.putString("str1", concat.substring(substring.length()));
-                edit.putString("str2", substring);
-                // apply updates the in-memory preferences at once, so the getString calls below
-                // already read the swapped values.
-                edit.apply();
+                // Swap the stored values of each preference pair. swapPreferences applies the
+                // editor at once, so the getString calls below already read the swapped values.
+                swapPreferences(mainActivity.appSettings, edit, "str1", "str2");
                 // langOneLabel and headerSpinner show the new str2, which is the former str1;
                 // langTwoLabel and footerSpinner show the new str1.
                 mainActivity.langOneLabel.setText(mainActivity.appSettings.getString("str2", "1"));
@@ -143,66 +126,29 @@
                 mainActivity.langTwoLabel.startAnimation(translateAnimation4);
                 // The speech codes swap the same way; speaklan1 is the language case 8 passes to
                 // the recognizer.
-                String string2 = mainActivity.appSettings.getString("speaklan1", "1");
-                String concat2 = string2.concat(mainActivity.appSettings.getString("speaklan2", "1"));
-                String substring2 = concat2.substring(0, concat2.length() - mainActivity.appSettings.getString("speaklan2", "1").length());
-                edit.putString("speaklan1", concat2.substring(substring2.length()));
-                edit.putString("speaklan2", substring2);
-                edit.apply();
+                swapPreferences(mainActivity.appSettings, edit, "speaklan1", "speaklan2");
                 // lan1/lan2 are the codes TranslateTask puts in its requests, so they must be
                 // swapped before startTranslation() runs below.
-                String string3 = mainActivity.appSettings.getString("lan1", "1");
-                String concat3 = string3.concat(mainActivity.appSettings.getString("lan2", "1"));
-                String substring3 = concat3.substring(0, concat3.length() - mainActivity.appSettings.getString("lan2", "1").length());
-                edit.putString("lan1", concat3.substring(substring3.length()));
-                edit.putString("lan2", substring3);
-                edit.apply();
-                // After the swap the current input is translated again, with the same empty and
-                // network checks as cases 5 and 6.
-                if (mainActivity.inputEditText.getText().toString().length() <= 0) {
-                    Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.enter_text), 0).show();
-                } else if (mainActivity.isNetworkAvailable(mainActivity)) {
-                    try {
-                        mainActivity.startTranslation(mainActivity.inputEditText.getText().toString().trim());
-                    } catch (Exception e) {
-                        // A failure in startTranslation is only printed, and the flow still
-                        // reaches showInterstitialIfDue.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // This branch uses a literal message, while case 6 uses the
-                    // check_internet_connnection string resource.
-                    Toast.makeText(mainActivity.getApplicationContext(), "Check Internet Connection", 0).show();
-                }
+                swapPreferences(mainActivity.appSettings, edit, "lan1", "lan2");
+                // After the swap the current input is translated again through the path cases 5
+                // and 6 use. Like case 5 it passes a literal no-network message, while case 6
+                // passes the check_internet_connnection string resource. A failure in
+                // startTranslation is only printed, and the flow still reaches
+                // showInterstitialIfDue.
+                translateInput(mainActivity, "Check Internet Connection");
                 mainActivity.showInterstitialIfDue();
                 return;
             }
             case 4: {
-                MainActivity mainActivity = this.activity;
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.remoteConfig.a("other_pakage_name"))));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.remoteConfig.a("other_pakage_name"))));
-                    return;
-                }
+                openOtherAppInStore();
+                return;
             }
             case 5: {
                 MainActivity mainActivity = this.activity;
                 try {
                     // The outer catch means no failure in this path, including in showInterstitialIfDue,
                     // leaves onClick with an exception.
-                    if (mainActivity.inputEditText.getText().toString().length() <= 0) {
-                        Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.enter_text), 0).show();
-                    } else if (mainActivity.isNetworkAvailable(mainActivity)) {
-                        try {
-                            mainActivity.startTranslation(mainActivity.inputEditText.getText().toString().trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(mainActivity.getApplicationContext(), "Check Internet Connection", 0).show();
-                    }
+                    translateInput(mainActivity, "Check Internet Connection");
                     mainActivity.showInterstitialIfDue();
                     return;
                 } catch (Exception e) {
@@ -220,19 +166,9 @@
                     // NullPointerException here. The outer catch turns that into the
                     // please_copy_text toast and skips showInterstitialIfDue.
                     mainActivity.inputEditText.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
-                    // A clip whose text is empty ends up in the enter_text branch rather than in
-                    // the catch.
-                    if (mainActivity.inputEditText.getText().toString().length() <= 0) {
-                        Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.enter_text), 0).show();
-                    } else if (mainActivity.isNetworkAvailable(mainActivity)) {
-                        try {
-                            mainActivity.startTranslation(mainActivity.inputEditText.getText().toString().trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.check_internet_connnection), 0).show();
-                    }
+                    // A clip whose text is empty ends up in the enter_text branch of
+                    // translateInput rather than in the catch.
+                    translateInput(mainActivity, mainActivity.getResources().getString(R.string.check_internet_connnection));
                     mainActivity.showInterstitialIfDue();
                     return;
                 } catch (Exception e) {
@@ -312,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * Opens the store page for the id from remoteConfig.a("other_pakage_name"), shared by modes 0
+     * and 4. The market: URI opens the store app directly; when no activity can handle it,
+     * ActivityNotFoundException switches to the web URL carrying the same id.
+     */
+    private void openOtherAppInStore() {
+        MainActivity mainActivity = this.activity;
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.remoteConfig.a("other_pakage_name"))));
+        } catch (ActivityNotFoundException e) {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.remoteConfig.a("other_pakage_name"))));
+        }
+    }
+
+    /**
+     * The translation path shared by modes 3, 5 and 6: empty input shows the enter_text prompt,
+     * no network shows noNetworkMessage, and otherwise startTranslation gets the trimmed input.
+     * A failure in startTranslation is only printed; any other exception reaches the caller,
+     * whose own handling decides what happens next.
+     */
+    private static void translateInput(MainActivity mainActivity, String noNetworkMessage) {
+        if (mainActivity.inputEditText.getText().toString().length() <= 0) {
+            Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.enter_text), 0).show();
+        } else if (mainActivity.isNetworkAvailable(mainActivity)) {
+            try {
+                mainActivity.startTranslation(mainActivity.inputEditText.getText().toString().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(mainActivity.getApplicationContext(), noNetworkMessage, 0).show();
+        }
+    }
+
+    /**
+     * Swaps the stored values of firstKey and secondKey through edit and applies it at once, so
+     * later getString calls already read the swapped values. A key that was never set counts as
+     * "1", and that default is what the other key receives.
+     */
+    private static void swapPreferences(SharedPreferences prefs, SharedPreferences.Editor edit, String firstKey, String secondKey) {
+        String first = prefs.getString(firstKey, "1");
+        String second = prefs.getString(secondKey, "1");
+        edit.putString(firstKey, second);
+        edit.putString(secondKey, first);
+        edit.apply();
+    }
 }
